A listener hears the keyboard height only when the keyboard opens. If the height changes while it stays open, say when a suggestion row appears, the listener keeps a stale value and input bars end up misplaced. Let a screen ask to be told of such changes; screens that do not ask must see no difference.

onGlobalLayout works out the hidden part of the window on every layout pass, but it calls the listener only when nowShown differs from shown. The height goes out with that one call and is then forgotten. While the keyboard stays open, a different hidden value passes through unnoticed, because the only state kept between passes is a boolean. A screen that positions something by the height therefore works with the value from the moment of opening.

Take a screenHeight of 2000, so the keyboard counts as open above 400. With visible.bottom at 1200 the listener gets true and 800. If visible.bottom then moves to 1100, hidden is 900, but nowShown and shown are both true and nothing is sent. With the new behaviour switched on, that second pass sends true and 900. With it off, the second pass stays silent as it does now.

I make this a choice per helper rather than always reporting. Chat, profile and history screens already listen, and some of them probably treat a call with show set to true as a fresh opening, running an animation or a scroll. Repeating that call unasked could disturb them. A separate listener method for resizing would also work, but the interface already carries three names that relay to each other, and the existing show and height arguments say everything needed. Its comment has to mention the extra calls.

I keep the last height reported, with 0 standing for closed, and compare against that. A layout pass that leaves the height alone then sends nothing, and small movements in the hidden area while the keyboard is closed, such as a navigation bar, still count as 0. Switching the option on with the keyboard already open reports on the next layout only if the height has moved since the last report. A test should pin down the 800 to 900 step with the option on and off, a repeated 900 giving no second call, and closing giving false and 0 exactly once.

@@ -18,7 +18,8 @@
 public class SoftKeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Told when the keyboard shows or hides. The screens name the method in three ways; each
+     * Told when the keyboard shows or hides and, if asked for, when it changes height while open.
+     * The screens name the method in three ways; each
      * default hands the call on to the other names until one is overridden.
      */
     public interface OnKeyboardListener {
@@ -77,6 +78,8 @@
     private final View rootView;
     private OnKeyboardListener listener;
     private boolean shown;
+    private int lastHeight;
+    private boolean reportHeightChanges;
 
     public SoftKeyboardHelper(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -85,6 +88,14 @@
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also tells the listener, with show still true, when the keyboard changes height while it
+     * stays open. Off by default.
+     */
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
     }
 
     /** Stops watching the window. */
@@ -100,10 +111,12 @@
         int screenHeight = rootView.getRootView().getHeight();
         int hidden = screenHeight - visible.bottom;
         boolean nowShown = screenHeight > 0 && hidden > screenHeight / 5;
-        if (nowShown != shown) {
+        int height = nowShown ? hidden : 0;
+        if (nowShown != shown || (reportHeightChanges && height != lastHeight)) {
             shown = nowShown;
+            lastHeight = height;
             if (listener != null) {
-                listener.onKeyboardChange(nowShown, nowShown ? hidden : 0);
+                listener.onKeyboardChange(nowShown, height);
             }
         }
     }
